Picking "from album" or "camera" in the three-choice picture dialog leaves the dialog open. Every caller then has to close it by hand. Add an opt-in setting so these two choices close the dialog after the same short delay that cancel uses. This should happen without being reported as a cancel. The default behaviour stays as it is.

Today `onClick` first hands the tapped view to the caller's listener, then swaps the backgrounds. Only the `tv_cancle` case closes anything. It posts a Runnable on a `Handler` that calls `MyDialog.this.cancel()` after 500 ms, so the pressed background shows briefly. The `tv_fromphoto` and `tv_crema` cases only change backgrounds, with `tv_crema` also building an unused `ACTION_IMAGE_CAPTURE` Intent, and `break`. After a real choice the dialog stays on screen, and the caller has to remember to close it. That usually means closing it immediately, which skips the pressed-state pause that cancel gets.

I want a boolean `dismissOnChoice` field, false by default, and a public setter `setDismissOnChoice`. I will move the delayed close out of the cancel case to just after the `switch`, guarded by `v.getId() == R.id.tv_cancle || dismissOnChoice`. That keeps one copy of the Handler code instead of pasting it into all three cases. The listener still runs first and the backgrounds still change before anything is posted, so the existing comment about ordering stays true. Cancel must remain a `cancel()`, because a caller's OnCancelListener probably treats it as "no picture". A real choice should use `dismiss()` instead. I capture `isCancel` as a final local so the Runnable knows which to call.

Two examples. With the default `false`, tapping `tv_fromphoto` swaps the backgrounds to from_photo_bg2 / from_photo_bg1 / native_bg1 and the dialog stays open, exactly as now. Tapping `tv_cancle` still ends in `cancel()` after 500 ms. With `setDismissOnChoice(true)`, tapping `tv_crema` shows from_camera_bg2 and then `dismiss()` runs 500 ms later. No cancel listener fires.

Edge cases: a double tap with the flag on posts two closes. The second `dismiss()` or `cancel()` on an already-closed dialog is a no-op. The setter can be called before or after `show()`, because the flag is only read at click time. A test should check three things: with the flag off, album and camera taps leave the dialog showing. With it on, they dismiss without invoking an OnCancelListener. Cancel still triggers that listener either way.

@@ -23,6 +23,7 @@
     private TextView tv_cancle;
     private Context context;
     private LeaveMyDialogListener listener; //调用者传来的监听器对象
+    private boolean dismissOnChoice = false; //选择相册或相机后是否自动关闭
 
     /**
      * Leaves listener and context null, so taps only change backgrounds and nothing outside the
@@ -76,17 +77,34 @@
                 tv_cancle.setBackgroundResource(R.drawable.cancle_bg2);
                 tv_fromphoto.setBackgroundResource(R.drawable.from_camera_bg1);
                 tv_crema.setBackgroundResource(R.drawable.from_photo_bg1);
-                // The Handler binds to the looper of the thread running onClick, the main thread
-                // for view clicks, so cancel runs there after 500 ms.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        MyDialog.this.cancel();
-                    }
-                };
-                handler.postDelayed(r, 500);
                 break;
         }
+        // Cancel always closes the dialog; album and camera close it too when dismissOnChoice is
+        // set, dismissing rather than cancelling so cancel listeners only hear real cancels.
+        // The Handler binds to the looper of the thread running onClick, the main thread
+        // for view clicks, so the close runs there after 500 ms.
+        if (v.getId() == R.id.tv_cancle || dismissOnChoice) {
+            final boolean isCancel = v.getId() == R.id.tv_cancle;
+            Handler handler = new Handler();
+            Runnable r = new Runnable() {
+                public void run() {
+                    if (isCancel) {
+                        MyDialog.this.cancel();
+                    } else {
+                        MyDialog.this.dismiss();
+                    }
+                }
+            };
+            handler.postDelayed(r, 500);
+        }
+    }
+
+    /**
+     * When true, tapping the album or camera option also closes the dialog after the same 500 ms
+     * delay as cancel, using dismiss() instead of cancel(). Off by default.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     private void changgebackground() {
